The percentage in the progress dialog always climbs at the same speed: one point every 100 ms, so it reaches 95 after roughly nine and a half seconds and then sits at 97. For a load that takes a minute, the dialog looks stuck for most of the wait; for a two-second load, it barely moves. Callers should be able to say, in milliseconds, how long they expect the work to take, and the climb to 95 should spread over that time. Back press unlocks at 95, so it moves with the climb. Callers who give no estimate must see today's behaviour.

The percentage this dialog shows is simulated. A loop on `Dispatchers.IO` switches to the main dispatcher, checks `progress`, and adds 1 while the value is below 95. Then it waits with `delay(100)` and starts again. Once the value is at 95 or more, the loop writes 97 on every pass, and the dialog waits for an outside write of 100 or more.

The speed of that climb is therefore fixed by two literals, the increment of 1 and the delay of 100. Going from 0 to 95 needs 95 passes, which is about 9.5 seconds however long the real work takes. The constructor accepts a `timeout`, but that value only decides when the dialog closes itself. Nothing lets a caller say how long the work is likely to last.

Two examples show the effect. For work that takes 60 seconds, the present loop is already holding at 97 after 30 seconds, and it stays there for the remaining half minute. For work that takes 2 seconds, the loop makes its 20th pass at about 1.9 seconds and shows 20, so the ring jumps from there to the end. In both cases the number says little about the wait.

I want an optional `expectedDuration` in milliseconds, placed last in the constructor with a default of 0. Zero or less means no estimate, which is the convention `timeout` already uses, so the two options read alike. The callers I know of construct the dialog with only a context, or with a context and `false`, so they compile as before and get the default pace. A Java caller that passes all the arguments would need the extra one, but I think such a caller is unlikely.

The obvious way is to change the delay, for example to `expectedDuration / 95`. I reject that because the delay is also the interval at which the loop notices things. The branch for `progress >= 100` dismisses the dialog on the next pass, and with a 60-second estimate that pass could come more than 600 ms later instead of at most about 100 ms later. A very small estimate would also round the delay down to 0 and make the loop spin. I keep the 100 ms tick and vary how far each tick moves the value.

A tick then often has to move by a fraction of a percent, while `progress` is an `Int`. I put that arithmetic in a small nested class, `ClimbPace`. Each tick adds 100 times 95, which is 9500, to a `Long` credit. Dividing the credit by the climb duration gives the whole percents to add, and the remainder is carried to the next tick. Integer arithmetic loses nothing to rounding, and a `Long` cannot overflow for any `Int` estimate.

Without an estimate the climb duration is also 9500, so every tick yields exactly one percent and leaves a credit of 0. That is the present sequence of 1, 2, 3 and so on, including the first step on the first pass. I derive the default duration from the tick length and the hold threshold, so that this equality does not depend on a separately typed number.

With an estimate of 60000, the first six ticks bring the credit to 57000 and add nothing. The seventh brings it to 66500, adds one percent and leaves 6500. After 300 ticks, about 30 seconds, the value is 47 instead of 97. With an estimate of 2000, the first four ticks give 4, 9, 14 and 19, and the 20th tick gives 95 at about 1.9 seconds, where the present loop shows 20.

Large steps need a limit. With an estimate of 100, a single tick is worth 95 percent, and with an estimate of 1 it is worth 9500. Without a cap, such a step could write 100 or more and finish the dialog before the work is done. `advance` therefore never returns more than 95, and the next tick enters the existing hold branch, which writes 97 as it does today. The cap does not affect an outside write of 100, because that value is handled by the first branch.

I compute each new value from the current `progress` and not from the elapsed time alone. If a caller writes 60 early on, the next tick continues from 60 at the chosen pace, just as the present loop continues from whatever it finds. On a tick that adds nothing, I still assign `progress` its own value. The setter refreshes the label and ring while the dialog is showing, so they keep being refreshed on every tick during the climb, even when the estimate is long. The hold branch already relies on rewriting an unchanged value being harmless.

One side effect deserves documentation. When `backPressedEnable` is false, back press is unlocked in the branch that starts at 95, so a longer estimate postpones it and a shorter one brings it forward. I think that is right, because the unlock belongs to the phase in which the dialog has run out of simulated progress, but I state it in the KDoc so that a caller choosing a long estimate knows. The timer stays independent: a `timeout` of 5000 still closes the dialog after about 5 seconds, but the comment that says the loop is near 50 by then holds only at the default pace, so I qualify it.

I create the `ClimbPace` inside the launched coroutine, so each launch starts with an empty credit, and only that loop touches it. The class is `internal`, which lets a unit test exercise it without a dialog or a dispatcher. Tests should pin that an estimate of 0, or a negative one, gives exactly one percent per call, that 60000 leaves the value unchanged for six calls and raises it on the seventh, that 2000 reaches 95 on the 20th call, and that an estimate of 1 returns 95 and nothing higher.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog whose percentage climbs on its own and closes itself at 100. When the
- * view is created, a coroutine raises `progress` by one every 100 ms until 95, then pins it at 97,
- * so only an outside write of 100 or more finishes it. The `progress` setter refreshes the label
+ * view is created, a coroutine checks `progress` every 100 ms and raises it until 95, then pins it
+ * at 97, so only an outside write of 100 or more finishes it. The climb to 95 takes about 9.5 s, or
+ * about `expectedDuration` when the caller gives one. The `progress` setter refreshes the label
  * and ring while the dialog is showing. An optional timer can also close the dialog, and `dismiss`
  * cancels the shared `job` so both coroutines stop.
  */
@@ -29,13 +30,19 @@
 /**
  * `timeout` is in milliseconds, and 0 or less means no timer; the default text provider turns 42
  * into "42%".
+ *
+ * `expectedDuration` is the time in milliseconds that the work is likely to take. The simulated
+ * climb from 0 to 95 is spread over it, and 0 or less keeps the default pace of one percent every
+ * 100 ms. It never closes the dialog; that is what `timeout` is for. When `backPressedEnable` is
+ * false, back press is unlocked once 95 is reached, so a longer estimate also postpones that.
  */
 @LayoutId(R.layout.dialog_progress)
 class ProgressDialog(
     context: Context,
     val backPressedEnable: Boolean = false,
     private val progressTextProvider: (Int) -> String = { "$it%" },
-    val timeout: Int = 0
+    val timeout: Int = 0,
+    val expectedDuration: Int = 0
 ) : BaseDialog(context) {
 
     @BindView(R.id.progress_cv)
@@ -71,7 +78,7 @@
         super.onViewCreated(contentView)
         job = rxLifeScope.launch {
             // With `timeout` 5000, the dialog closes after about 5 s, when the loop has reached
-            // roughly 50.
+            // roughly 50 at the default pace. `expectedDuration` has no influence on this timer.
             if (timeout > 0) async(Dispatchers.IO) {
                 delay(timeout.toLong())
                 withContext(Dispatchers.Main) {
@@ -79,7 +86,10 @@
                 }
             }
             withContext(Dispatchers.IO) {
-                // Advance the simulated progress every 100 ms, holding at 97 once 95 is reached
+                val pace = ClimbPace(expectedDuration)
+                // Check every 100 ms and advance the simulated progress as far as the pace allows,
+                // holding at 97 once 95 is reached. The tick itself stays short for every pace, so
+                // that a value of 100 is noticed quickly.
                 while (true) {
                     withContext(Dispatchers.Main) {
                         when {
@@ -89,7 +99,7 @@
                             }
                             // Once the value is 97, writing 97 again leaves it unchanged, so the
                             // loop keeps waiting here.
-                            progress >= 95 -> {
+                            progress >= HOLD_FROM -> {
                                 if (!backPressedEnable) {
                                     setBackPressEnable(true)
                                     setOutSideDismiss(false)
@@ -97,11 +107,13 @@
                                 progress = 97
                             }
                             else -> {
-                                progress += 1
+                                // Written even when the pace adds nothing on this tick, so the
+                                // label and ring are still refreshed.
+                                progress = pace.advance(progress)
                             }
                         }
                     }
-                    delay(100)
+                    delay(TICK_MILLIS)
                 }
             }
 
@@ -117,4 +129,37 @@
         super.dismiss()
         job?.cancel()
     }
+
+    /**
+     * Decides how many percent each tick adds, so that the climb from 0 to `HOLD_FROM` takes about
+     * `expectedDuration` milliseconds. With 2000, the first ticks give 4, 9, 14 and 19.
+     */
+    internal class ClimbPace(expectedDuration: Int) {
+
+        private val climbMillis: Long =
+            if (expectedDuration > 0) expectedDuration.toLong() else DEFAULT_CLIMB_MILLIS
+
+        // The part of a percent that earlier ticks have earned but not yet added, in units of
+        // 1 / climbMillis percent.
+        private var credit = 0L
+
+        fun advance(progress: Int): Int {
+            credit += TICK_MILLIS * HOLD_FROM
+            val steps = credit / climbMillis
+            credit %= climbMillis
+            // A short duration can earn many percent at once, but the simulation must never
+            // finish the dialog by itself.
+            return (progress + steps).coerceAtMost(HOLD_FROM.toLong()).toInt()
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 100L
+
+        // The simulated climb stops at this percentage.
+        const val HOLD_FROM = 95
+
+        // Exactly one percent per tick.
+        const val DEFAULT_CLIMB_MILLIS = TICK_MILLIS * HOLD_FROM
+    }
 }
